In the pass card history list, the logic that handles a load result is hard to follow. One shared routine takes an error flag and an empty flag, and it works out from the current offset whether it is ending a first page or a load-more. The success handler then tests the offset again for itself, and the result is only right if the calls stay in a particular order. Please simplify this so that each outcome reads directly from its own handler and the list visibility rule is stated once. Users should see the same behaviour as today.

Every load ends in either `onDataLoaded` or `onLoadFailed`, and both pass through `finishLoading(hasError, isEmpty)`. That function reads `offset` to find out what kind of load has finished. At 0 it hides the loading view, ends the refresh and chooses between the error view, the empty view and the list. At any other offset it only calls `finishLoadMore()` and ignores both flags.

The awkwardness comes from splitting one decision across two functions. `onDataLoaded` calls `finishLoading` first because the offset has not advanced yet, and a comment has to explain that. It then stores `offset == 0` in `firstPage` for its own use further down, after the offset may have moved. So the same question is asked twice for one result, and swapping two innocent-looking statements would send a full first page down the load-more path.

The flags add to this. `finishLoading(true)` says nothing at the call site about what the user will see, and the signature allows an error that is also empty, which has no meaning. Inside the function, the error and empty branches each set the same `View.GONE`, so the rule that the list is visible only when there are records has to be pieced together from three branches.

I prefer to let each handler branch on the offset once and do everything for its own outcome there. What the two first-page outcomes truly share is small: hide the loading view, finish the refresh and set the visibility of `refreshLayout`. That becomes `finishFirstPage(hasRecords)`, while the handlers call `showEmptyView()` or `showNetErrorView` themselves. I considered keeping `finishLoading` and only merging its two `View.GONE` assignments, but that would leave the flags and the dependence on call order in place. Both handlers still test the offset, which seems fair to me because they are separate callbacks and only one of them runs per result.

Take an empty list arriving at offset 0. At present `finishLoading(false, true)` shows the empty view and hides the list, and then `setList` receives the empty list. With the new code, `finishFirstPage(false)` hides the list, `showEmptyView()` follows, and `setList` still receives the empty list. For a failure at offset 20, `finishLoading(true)` only reaches `finishLoadMore()` today, and the new `onLoadFailed` makes that same single call, so the records already on screen stay there.

A full page of 20 records at offset 0 shows why the position of the branch matters. The new branch runs before the page-size check, so it sees 0, shows the list and replaces its contents, and only then does the offset become 20. An empty page at offset 20 must still leave the adapter alone, so I keep the `isNotEmpty()` guard around `addData`. A retry from the error view still calls `loadData()` with the offset at 0, so its result is treated as a first page again.

Two orderings do shift. The list is now hidden just before the empty or error view appears instead of just after, and the adapter is updated before the page-size check instead of after it. Each sequence runs within one result callback, so I expect no visible difference. It is still worth checking that the base class's `showEmptyView` and `showNetErrorView` do not depend on the visibility of `refreshLayout`. The comment in `onRefresh` refers to `finishLoading` by name, so it has to change as well.

A test should pin down the outcomes at both offsets. At offset 0, a non-empty page shows the list, while an empty page and a failure each hide it and show their own view. At offset 20, a page with records is appended, an empty page changes nothing in the adapter, and a failure only ends the load-more. I would also check that a full first page calls `finishRefresh()` rather than `finishLoadMore()`, since that is the case the old call order was protecting.

@@ -67,11 +67,16 @@
     }
 
     private fun onDataLoaded(models: List<PassCardHistoryModel>) {
-        // finishLoading runs before the offset advances, so it still sees offset 0 for a first
-        // page or a refresh.
-        finishLoading(false, models.size == 0)
-        // Remember whether this page replaces the list before the offset moves on
-        val firstPage = offset == 0
+        // The offset still belongs to this page here and only advances below. A first page
+        // replaces whatever is shown, even with an empty list. A later empty page changes nothing.
+        if (offset == 0) {
+            finishFirstPage(models.isNotEmpty())
+            if (models.isEmpty()) showEmptyView()
+            adapter.setList(models)
+        } else {
+            mViewDataBinding.refreshLayout.finishLoadMore()
+            if (models.isNotEmpty()) adapter.addData(models)
+        }
         // For example, 20 records at offset 0 move the offset to 20 and keep load-more on. 7
         // records disable load-more and leave the offset unchanged.
         if (models.size < pageSize) {
@@ -79,21 +84,20 @@
         } else {
             offset += pageSize
         }
-        // A first page replaces whatever is shown, even with an empty list. A later empty page
-        // changes nothing.
-        if (firstPage) {
-            adapter.setList(models)
-        } else if (models.isNotEmpty()) {
-            adapter.addData(models)
+    }
+
+    private fun onLoadFailed(e: Throwable?) {
+        if (offset == 0) {
+            finishFirstPage(false)
+            // The retry calls loadData again with the offset still 0.
+            showNetErrorView { loadData() }
+        } else {
+            mViewDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
-    private fun onLoadFailed(e: Throwable?) {
-        finishLoading(true)
-    }
-
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // With the offset back at 0, the next result replaces the list and finishLoading finishes
+        // With the offset back at 0, the next result replaces the list and finishFirstPage ends
         // the refresh instead of the load-more.
         offset = 0
         mViewDataBinding.refreshLayout.setEnableLoadMore(true)
@@ -147,25 +151,12 @@
         }
     }
 
-    private fun finishLoading(hasError: Boolean, isEmpty: Boolean = false) {
-        // An offset of 0 means this load started from initData, a refresh or a retry. Error and
-        // empty results hide the list behind the full-screen view. The error view's retry calls
-        // loadData again with the offset still 0.
-        if (offset == 0) {
-            hideLoadingView()
-            mViewDataBinding.refreshLayout.finishRefresh()
-            if (hasError) {
-                showNetErrorView { loadData() }
-                mViewDataBinding.refreshLayout.visibility = View.GONE
-            } else if (isEmpty) {
-                showEmptyView()
-                mViewDataBinding.refreshLayout.visibility = View.GONE
-            } else {
-                mViewDataBinding.refreshLayout.visibility = View.VISIBLE
-            }
-        } else {
-            mViewDataBinding.refreshLayout.finishLoadMore()
-        }
+    private fun finishFirstPage(hasRecords: Boolean) {
+        // This load started from initData, a refresh or a retry. Without records the list is
+        // hidden, and the caller shows the full-screen empty or error view.
+        hideLoadingView()
+        mViewDataBinding.refreshLayout.finishRefresh()
+        mViewDataBinding.refreshLayout.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
